In ObservableScrollView, the decision whether a drag counts as a pull past the bottom is packed into one long condition inside the touch handling, and the end-of-gesture reset is repeated. Make both easier to read and maintain, with touch behaviour exactly as today.

When the finger lifts, onTouchEvent decides in a single four-part condition whether to call toOtherView: a start position is known, the view is at its bottom, the upward distance exceeds PULL_DISTANCE_DP in pixels, and callbacks is set. Three of those describe the gesture and one only asks whether anybody is listening, yet they run together over two lines. Right after that, the ACTION_UP case sets downY to -1 and breaks, and ACTION_CANCEL does precisely the same. If the end of a gesture ever needs more cleanup, both cases have to be kept in step.

I move the gesture part into a private method, isPullPastBottom, placed beside isAtBottom, which already answers a question of the same sort. It takes the end position as an argument, so it does not depend on the MotionEvent. The callbacks check stays at the call, because it guards that call and says nothing about the pull. For the reset, I let ACTION_UP fall through into ACTION_CANCEL, with a comment so the missing break reads as intended. Resetting after the switch instead would be wrong, since down and move events would then lose the start position.

The order matters in one respect: downY has to be read before it is cleared, and toOtherView still runs before the reset, as it does now. Checking callbacks first changes nothing observable, since the other checks only read state. The comparison stays strict, so a pull of exactly the threshold still does not count.

Suppose the threshold comes to 180 pixels and the view is at its bottom. With downY at 900 and a release at 700, the distance is 200 and toOtherView is called, before and after. With a release at 720 the distance is 180 and nothing is called, either way. A test should pin down both of these, a release with downY at -1, and a cancel that leaves toOtherView uncalled. GoodsFragment implements these callbacks and needs no change.

@@ -67,12 +67,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && isAtBottom() && downY - ev.getY() > XDensityUtil.dp2px(PULL_DISTANCE_DP)
-                        && callbacks != null) {
+                if (callbacks != null && isPullPastBottom(ev.getY())) {
                     callbacks.toOtherView();
                 }
-                downY = -1;
-                break;
+                // Fall through: the gesture is over either way.
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 break;
@@ -80,6 +78,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag that ends at endY is a pull far enough to reach the other view.
+     */
+    private boolean isPullPastBottom(float endY) {
+        if (downY < 0 || !isAtBottom()) {
+            return false;
+        }
+        return downY - endY > XDensityUtil.dp2px(PULL_DISTANCE_DP);
+    }
+
     private boolean isAtBottom() {
         View child = getChildAt(0);
         return child == null || getScrollY() + getHeight() >= child.getHeight();
